The re-login test stops after a single successful fetch, so a re-login that stores a working token but no usable means of refreshing it would still pass. The test should also require that the session opened by re-entering the password survives its own token expiring, because otherwise users would soon be asked for the password again.

After the password is entered, the test checks three things: the dialog returns RESULT_OK, isTokenRevoked is false, and one more fetchProfile call completes without throwing. All three depend only on the token that is fresh at that moment. None of them touches the next refresh, which is where a half-stored session would show itself. The header comment describes the same stopping point: a later fetch must succeed, and nothing more.

Suppose the re-login saves the new access token but keeps the refresh credentials that the server has already refused. Under the present lines the flag is cleared, the fetch goes through on the fresh token, and the test passes. With the added step that token is expired on the server, the next fetchProfile has to refresh, and the refusal should surface as an exception that fails the test. If the re-login saves everything, the refresh goes through, the stored token differs from the one read just before, and the test passes as it does now.

I continue the existing scenario instead of writing a separate test, because the state that matters is the one the dialog leaves behind; a second test would have to repeat the sign-in, the refusal and the dialog to reach it. The existing fetch stays where it is, before the expiry, so a session that is broken from the start still fails there and not in the refresh step.

Finishing the fetch is not quite enough as a check, since it would also pass if the expiry had no effect. So I compare the stored token before and after with assertNotEquals, and I check that the revoked flag is still clear, because a successful refresh has no reason to set it. I assume the server stand-in can expire a token issued through the dialog just as it does one from an ordinary sign-in, which is probably so. The header comment has to mention the extra requirement as well.

@@ -3,7 +3,8 @@
  * be swapped for a new one. The server is then restarted with only the account, and the next
  * refresh must fail with a RefreshTokenException somewhere in the cause chain and leave the token
  * flagged revoked. Entering the password in the re-login dialog must clear that flag, and a later
- * fetch must succeed.
+ * fetch must succeed. The session opened by the re-login must be a full one: when its token expires
+ * in turn, that token must be swapped for a new one without asking for the password again.
  */
 package com.lorvidex.micoach.jobs.account;
 
@@ -122,5 +123,16 @@
         assertFalse(prefs.isTokenRevoked());
         // The fetch must now complete without throwing, using the session from the re-login.
         fetchProfile(app);
+
+        // One good fetch only shows that the new token works while it is fresh. Expiring it forces
+        // a refresh, which fails if the re-login kept the refresh credentials that were refused
+        // above.
+        String renewed = prefs.getV3Token();
+        server.expireToken(renewed);
+        fetchProfile(app);
+        // A different stored token shows that the refresh really happened, and the flag must stay
+        // clear, or the app would ask for the password again.
+        assertNotEquals(renewed, prefs.getV3Token());
+        assertFalse(prefs.isTokenRevoked());
     }
 }
